Calling `LanguageDialog.run` with the `RecreateActivity` type does nothing useful today: no picker appears and no language can be chosen, although the type exists beside `TriggerRebirth`. A screen that wants to switch language without restarting the whole app therefore has no way to do it.

With `RecreateActivity`, the user should get the same picker as with `TriggerRebirth`. Choosing a different language should apply it and recreate only the current activity. `TriggerRebirth` must go on restarting the app, picking the current language must still do nothing, and any other type must still show no picker.

`LanguageDialog.run` takes a `type` as an `Int`, and `triggerRebirth` compares it with two keys. For `LanguageDialogType.TriggerRebirth.key` it opens a picker. For `LanguageDialogType.RecreateActivity.key` it enters a branch that holds only the comment saying nothing is done for this type. So one of the two types handled here by name is accepted and silently ignored, and a caller has no hint that it chose a dead option.

The gap is not only the empty branch. `changeLanguage` receives the activity and the chosen `LanguageOption`, but not the type, and when the language differs it always finishes with `Utilities.restartApp(context)`. If I only let the second type into the picker, a caller asking for a recreated activity would get a full app restart, which is worse than nothing because the name promises something milder. The type has to travel from `run` through the picker to the point where the language takes effect.

The smallest structure that does this keeps one picker for both types. The choice between the sheet and the `ListAlertDialog` depends on `R.bool.showLanguageSheet`, not on the type, so I see no reason to copy either branch into the `RecreateActivity` case. I widen the condition to accept both keys, and both selection callbacks hand `type` to `changeLanguage`. The empty branch then has no purpose and goes away, and a key that matches neither type still falls past the condition without a picker.

For the last step I add a small private `reload` function that picks between recreating the activity and restarting the app. Its parameter is `MyAppCompatActivity`, because `changeLanguage` has already cast `context` to that class by the time it calls `reload`, so `Utilities.restartApp` gets an argument of the same type as before. Restarting is the `else` case, which keeps it as the default and makes recreation the explicit exception. An alternative is to pass a lambda from `run` that says how to reload, but the file already expresses this decision as a type key, and a second mechanism beside it would only blur that.

I do not call `recreate()` directly from the selection callback. At that moment the sheet or the dialog is still delivering its answer and probably closes itself just afterwards. If the activity saves its state while the sheet is still on the navigation back stack, the sheet could come back after recreation. Posting `recreate()` to the decor view lets the callback return first, and work that the picker queues while closing gets its turn before the relaunch. How the sheet dismisses itself still has to be checked on a device, since the posting helps with the ordering but does not close anything.

Two concrete cases show the difference. Suppose `UserInfo.language` is "en" and a caller passes `RecreateActivity.key`. Under the present lines `run` may still fetch the languages if `R.bool.runOperation` is true, then it reaches the empty branch and the user sees nothing. Under the new lines the picker opens, and choosing an option whose locale has the language "fr" passes the comparison, applies the locale, stores the reload flag and recreates the activity. With `TriggerRebirth.key` and the same choice, both the present and the new lines apply the locale, store the flag and call `Utilities.restartApp`.

The comparison in `changeLanguage` stays as it is for both types. Choosing the language that is already current therefore causes neither a restart nor a recreation. It also means that moving from "en" to an en_GB option is still ignored, as the comment there says. That limit is about regional variants and has nothing to do with how the change takes effect, so I leave it alone.

I keep writing `PreferencesEnums.RELOAD_SERVICES.key` for both types, before either kind of reload. Data fetched in the old language is out of date whichever way the new one is applied, so the flag is still true to its meaning. It is probably read during startup, in which case a recreated activity leaves it set until the next launch. That seems right to me, because skipping it would lose the request for fresh data, but the place that reads it should be checked.

Keeping the process alive raises one question that a restart hides. `UserInfo.language` must hold the new code after the activity is recreated. Otherwise switching from "en" to "fr" and then back to "en" would compare equal and be ignored. `MyAppCompatActivity.changeLanguage` probably updates it, and probably also stores the locale for the new activity instance to read, but both points need confirming before a screen adopts this type.

Existing callers are safe. The profile and settings screens and the click listener all pass `LanguageDialogType.TriggerRebirth.key`, and the signature of `run` does not change. Inside the object I rename `triggerRebirth` to `showPicker`, since it now serves both types and its old name would be misleading. It is private, so only the two calls in `run` follow. Because the `type` parameter is a bare `Int`, I also document on `run` what each key does, and I correct the header comment, which says only `TriggerRebirth` shows a picker.

Tests should pin down the outcome per type rather than the posting detail. For each of the two keys, with the sheet setting both true and false, choosing a different language should set the flag and lead to exactly one kind of reload: a restart for `TriggerRebirth` and a recreated activity for `RecreateActivity`. Choosing the current language should lead to neither, and an unknown key should open no picker. A check that switches to another language and back through `RecreateActivity` would cover the question about `UserInfo.language`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an app language and, when the choice differs from the current one, applies
- * it and restarts the app. run optionally fetches the language list through Api first, then hands
- * off to triggerRebirth. That method shows either a navigation bottom sheet, whose answer comes
- * back as a fragment result, or a ListAlertDialog filled from getLanguageOptions. Both paths end
- * in changeLanguage, and only the TriggerRebirth type shows any picker.
+ * it and reloads the UI. run optionally fetches the language list through Api first, then hands
+ * off to showPicker. That method shows either a navigation bottom sheet, whose answer comes back
+ * as a fragment result, or a ListAlertDialog filled from getLanguageOptions. Both paths end in
+ * changeLanguage. The type decides how the new language takes effect: TriggerRebirth restarts the
+ * whole app, RecreateActivity recreates only the current activity. Other types show no picker.
  */
 package com.dravirel.module.utils.dialogs
 
@@ -27,7 +28,7 @@
 
 object LanguageDialog {
 
-    private fun changeLanguage(context: FragmentActivity?, languageOpt: LanguageOption) {
+    private fun changeLanguage(context: FragmentActivity?, languageOpt: LanguageOption, type: Int) {
         // Only the language code of the locale is compared. If the current language is "en" and
         // the user picks an en_GB option, the codes match and nothing happens.
         if (UserInfo.language != languageOpt.locale.language) {
@@ -35,15 +36,32 @@
             (context as MyAppCompatActivity)
                 .changeLanguage(context, languageOpt.locale)
 
-            // The reload flag is stored before the restart, so it is already saved when the app
-            // starts again.
+            // The reload flag is stored before either kind of reload, so it is already saved when
+            // the app or the activity starts again.
             AppPreferences.put(PreferencesEnums.RELOAD_SERVICES.key, true)
+            reload(context, type)
+        }
+    }
+
+    // Makes an already applied language take effect in the way the type asks for.
+    private fun reload(context: MyAppCompatActivity, type: Int) {
+        if (type == LanguageDialogType.RecreateActivity.key) {
+            // This runs inside the picker's selection callback. Posting lets the callback return
+            // and the picker close before the activity saves its state and is recreated.
+            context.window.decorView.post {
+                context.recreate()
+            }
+        } else {
             Utilities.restartApp(context)
         }
     }
 
-    private fun triggerRebirth(context: FragmentActivity, type: Int, parentFragment: Fragment) {
-        if (type == LanguageDialogType.TriggerRebirth.key) {
+    private fun showPicker(context: FragmentActivity, type: Int, parentFragment: Fragment) {
+        // Both types share the same picker; they differ only in what reload does afterwards.
+        val isKnownType = type == LanguageDialogType.TriggerRebirth.key ||
+                type == LanguageDialogType.RecreateActivity.key
+
+        if (isKnownType) {
 
             if (context.resources.getBoolean(R.bool.showLanguageSheet)) {
                 val args = ListPopupItemNoImageSheet.createArgs(
@@ -60,7 +78,7 @@
                 // "selectedItem".
                 parentFragment.setFragmentResultListener(FragmentTypes.LIST_POPUP_SHEET.name) { requestKey: String, result: Bundle ->
                     val languageOpt = result.getSerializable("selectedItem") as LanguageOption
-                    changeLanguage(context,languageOpt)
+                    changeLanguage(context, languageOpt, type)
                 }
             } else {
 
@@ -80,16 +98,25 @@
                     )
                 )
                 listAlertDialog.setOnItemSelected {languageOption: LanguageOption ->
-                    changeLanguage(context,languageOption)
+                    changeLanguage(context, languageOption, type)
                 }
 
                 listAlertDialog.show()
             }
-        } else if (type == LanguageDialogType.RecreateActivity.key) {
-            // nothing is done for this type
         }
     }
 
+    /**
+     * Shows the language picker and applies the user's choice when it differs from the current
+     * language.
+     *
+     * [type] is the key of a [LanguageDialogType] and decides how the new language takes effect:
+     * - TriggerRebirth restarts the whole app.
+     * - RecreateActivity recreates only [context] and keeps the app running.
+     *
+     * Any other key shows no picker. [parentFragment] receives the answer when the picker is the
+     * bottom sheet.
+     */
     fun run(context: FragmentActivity, type: Int, parentFragment: Fragment) {
 
         // When runOperation is true, the picker appears only once getAppLanguages calls back;
@@ -97,11 +124,11 @@
         if( context.resources.getBoolean(R.bool.runOperation)){
 
             Api.getInstance().getAppLanguages(context) {
-                triggerRebirth(context, type, parentFragment)
+                showPicker(context, type, parentFragment)
             }
         }
         else{
-            triggerRebirth(context, type, parentFragment)
+            showPicker(context, type, parentFragment)
         }
     }
 }
